Account lists for the ledger books can be narrowed today by code range and by the leaf flag, but not by account level. A summary book that should show only the first one or two levels of the chart still receives every sub-account. Callers should be able to ask for accounts up to a given level, while existing calls keep returning exactly what they return now.

getAccountDbmodel builds a single select on t_gl_account. It always filters by accountsetid. It adds an inclusive accountcode range when saccountcode or eaccountcode is non-empty, and a leaf condition through nvl(isleaf,0) when isleaf is non-empty. It sorts by accountcode, then accountstage. Nothing limits the depth of the hierarchy. A book that wants a level-two summary therefore has to pull every row and drop the deeper ones itself, or pass "1" as isleaf, which gives the opposite cut: only the bottom level. The method already selects and orders by accountstage, so the column exists and is the natural thing to filter on.

I want an optional maximum level that sits alongside the existing optional filters. Several book actions call the current five-argument signature with "" as the last argument, so I keep that signature and make it delegate to a new six-argument variant with an empty maxstage. That way every present call builds the same query it builds today. I considered overloading the meaning of isleaf, but it is a flag that nvl reads as 0 when missing, and mixing a level number into it would break that. Adding the limit in each caller would repeat the same loop in every book, so the query is the better place for it.

The level goes in through SqlWheresubcond with "<=" and type 0. The surrounding code uses 1 for accountcode comparisons and 0 for values such as accountsetid, so 0 is probably the numeric form. Before building the condition, I trim maxstage and parse it with Integer.parseInt, so a non-numeric value throws NumberFormatException. I reject anything below 1 with an exception message in the file's usual style, because level 0 or a negative level would silently return nothing. Null or blank maxstage adds no condition, just like the other optional arguments. Accounts whose accountstage is null fail an SQL "<=" comparison, so they drop out only when a limit is given. This is different from the leaf filter, which maps null to 0 through nvl.

Take an account set whose chart holds 1001 at stage 1, 100101 at stage 2 and 10010101 at stage 3. Today a call with no code range and no leaf flag returns all three in code order. With the new variant and maxstage "2", only 1001 and 100101 come back. With maxstage "" or null, all three still come back. If isleaf "1" is combined with maxstage "2", both conditions apply, so only leaf accounts at stage 1 or 2 are returned.

A test should check that the five-argument call and the six-argument call with "" give identical rows. It should also check that "2" excludes stage-3 accounts and keeps the code-then-stage order, that " 2 " is accepted after trimming, that "0" raises the new exception, and that "abc" raises NumberFormatException. The javadoc of both variants needs to describe the limit so the documented filters stay accurate.

@@ -63,9 +63,19 @@
     /**
      * Lists full account rows of one account set, optionally limited to an inclusive code range
      * and a leaf flag. Null or empty bounds and flag add no condition. Rows are sorted by code,
-     * then by stage.
+     * then by stage. No account level limit is applied.
      */
     public static  DBTableModel getAccountDbmodel(Connection con,String saccountcode,String eaccountcode,String accountsetid,String isleaf)throws Exception{
+        return getAccountDbmodel(con,saccountcode,eaccountcode,accountsetid,isleaf,"");
+    }
+
+    /**
+     * Same as the five-argument form, and when maxstage is non-empty only accounts whose
+     * accountstage is at most that level are returned. maxstage is trimmed and must be a whole
+     * number of at least 1; a non-numeric value throws NumberFormatException. Null or empty
+     * maxstage adds no condition.
+     */
+    public static  DBTableModel getAccountDbmodel(Connection con,String saccountcode,String eaccountcode,String accountsetid,String isleaf,String maxstage)throws Exception{
 
         SqlSelect select = new SqlSelect("t_gl_account");
         select.addSelectcolumn("*");
@@ -81,6 +91,13 @@
             // nvl reads a missing leaf flag as 0, so passing "0" also selects accounts whose flag
             // is null.
             select.where("nvl(isleaf,0)",isleaf);
+        }
+        if(maxstage!=null&&maxstage.trim().length()>0){
+            // Accounts deeper than the requested level are left out; a null stage does not
+            // satisfy the comparison, so such accounts drop out when a limit is given.
+            int stage = Integer.parseInt(maxstage.trim());
+            if(stage<1)throw new Exception("科目级次必须大于0！");
+            select.where.addSubcond(new SqlWheresubcond("accountstage","<=",String.valueOf(stage),0));
         }
         select.ordercolumns.add(new SqlOrdercolumn("accountcode"));
         select.ordercolumns.add(new SqlOrdercolumn("accountstage"));
